On the filter screen, once a start or end date has been picked it can only be replaced by another date. There is no way to leave that side of the range open again, and tapping the field again opens the picker at its fixed default rather than at the date already chosen. Please make a chosen date easy to revise: a long press on either date field should remove that date and bring back the field's initial text, and a tap should open the picker on the current choice. Both should keep working after the screen is rotated.

The two date fields on this screen only move in one direction. When a date is picked, the listener writes a label into filterFromDate or filterToDate and puts a Gregorian string into viewModel.stringQueries under minDate or maxDate. The comment beside the start date says a later pick overwrites it, and overwriting is all these listeners do. A user who set a start date and then decides that any start date is fine has nothing in this flow to undo it with, and the submit button later copies the string queries into App with that date still in them.

The second awkwardness is the picker's opening position. The start picker always calls setInitDate(-1, -3, -3) and the end picker setInitDate(-1, -2, -3), whatever has been chosen before. Moving a chosen date by one day therefore means finding the year, month and day again from the default position. Both gaps concern revising a date that is already set, so I treat them as one piece of work.

For removing a date I choose a long press on the field itself. The screen already uses a tap on that field to open the picker, so the gesture sits where the user is looking and needs no new view in the layout. The alternative is to give the picker's cancel button that meaning, but people expect cancel to leave things as they are, and a date that vanishes on cancel would be a nasty surprise. The price of a long press is that it is less discoverable than a visible button, which I accept for a small addition confined to this class.

Removing a date has to put the screen back as it was before any pick, which means the query key goes and the label returns to its starting text. I do not want to hard-code that text here, since it belongs to the layout. So I read the text of both fields during onCreate, before anything writes to them, and keep the two strings for the long-press listeners. That assumes the layout gives the fields a fixed text or an empty one with a hint, which is probably the case; if a binding expression fills them later, this has to be revisited.

A long press on a field with no date should not swallow the gesture. The listener removes the key and returns whether there was a value. When there was none it returns false, so Android lets the release count as an ordinary click and the picker opens, much as it does for a slow tap today. When there was a value it returns true and the picker stays closed, so clearing does not immediately ask for a new date.

To open the picker on the current choice I need the Persian year, month and day. The query holds only the Gregorian form, and converting that back would need calendar code that nothing here calls. The listener already receives the three Persian numbers, so I keep them as an IntArray per field, fromPick and toPick, null while that end is open. An IntArray also goes straight into a Bundle, which matters for rotation.

The fallbacks in setInitDate stay exactly as they are for each picker: -1, -3, -3 for the start and -1, -2, -3 for the end. I keep that difference, because changing where an untouched picker opens is not what this is about. Only a field with a pick gets different arguments, and those numbers came out of the same picker, so they should fall inside the range it offers.

Take a start date of 1403/7/9. Today the label becomes "از 1403/7/9", minDate becomes 2024-09-30T00:00:00.000Z, and the next tap still opens with setInitDate(-1, -3, -3). With the new code the label and the query string are the same, but the next tap calls setInitDate(1403, 7, 9). A long press then removes minDate, puts the initial text back and sets fromPick to null, so the tap after that falls back to -1, -3, -3.

The label format must not drift. At present it is the prefix word followed by year, month and day joined with slashes, without padding. Joining the IntArray with "/" gives the same characters, so an end date of 1403/12/1 still reads "تا 1403/12/1", with 2025-02-19T00:00:00.000Z as its maxDate. Remembering the numbers and writing the label happen in one small function per field, so the restore path cannot show something different from what a fresh pick shows.

Rotation needs care. The view model comes from a ViewModelProvider, so its queries outlive the activity, while fields on the activity do not. Without saving, a rotated screen would still filter by minDate but would have forgotten the pick, and the picker would open at the default again. I save both arrays in onSaveInstanceState and read them back in onCreate. Restoring also writes the label, which helps if the field does not save its own text; whether it does depends on the view type used in the layout.

The opposite mismatch is possible too. After the process is killed, the saved Bundle can come back while the view model is new and its string queries are probably empty. Restoring the label blindly would then show a date that no longer filters anything. So a saved pick is applied only if the matching key is still in stringQueries. The date is then forgotten altogether, which is less convenient than bringing it back but never misleading.

I leave the order of the two dates alone. Nothing at the put for maxDate compares it with minDate, and I keep that remark in the comment, because rejecting or swapping dates is a separate decision. The two comments about storing the values do need a word on the long press, since overwriting is no longer the only thing that can happen to them. The category and district fragments reach the view model through this activity, and neither that property nor its type changes.

One thing remains to be checked outside this class: App.setStringQueries should replace the previous map rather than merge into it. If it merged, a minDate from an earlier submit would survive there even though the view model no longer has it. An absent key is already the normal state for a user who never picks a date, so the code that builds the search most likely copes with it.

A test should pin down the round trip for each field: pick a date, see the label and the key, long press, then see the initial text and no key. It should confirm that clearing the start leaves maxDate and its label alone, and that a long press on an empty field still ends in the picker opening. Recreating the activity after a pick should keep the label and open the picker on the same date, and recreating it with a fresh view model should show the initial text if the field does not save its own.

@@ -49,6 +49,18 @@
     lateinit var db: EstateFileDatabase
     private lateinit var itemsRVAdapter: FilterRecyclerView
 
+    /**
+     * Persian year, month and day chosen for each end of the date range, or null while that end is
+     * open.
+     */
+    private var fromPick: IntArray? = null
+    private var toPick: IntArray? = null
+
+    private companion object {
+        const val STATE_FROM_PICK = "fromPick"
+        const val STATE_TO_PICK = "toPick"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -142,6 +154,38 @@
         // buttons.
         val px: Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
+
+
+        // The texts the date fields start with, put back when a date is cleared.
+        val fromDateInitialText = binding.filterFromDate.text.toString()
+        val toDateInitialText = binding.filterToDate.text.toString()
+
+        // The view model survives a configuration change but not the end of the process, so a saved
+        // pick is shown only while its query still exists.
+        if (viewModel.stringQueries.containsKey("minDate"))
+            savedInstanceState?.getIntArray(STATE_FROM_PICK)?.let { showFromPick(it) }
+        if (viewModel.stringQueries.containsKey("maxDate"))
+            savedInstanceState?.getIntArray(STATE_TO_PICK)?.let { showToPick(it) }
+
+        // A long press clears that end of the range. Without a date it is not consumed, so the
+        // release still counts as a tap and opens the picker.
+        binding.filterFromDate.setOnLongClickListener {
+            val hadDate = viewModel.stringQueries.remove("minDate") != null
+            if (hadDate) {
+                fromPick = null
+                binding.filterFromDate.setText(fromDateInitialText)
+            }
+            hadDate
+        }
+
+        binding.filterToDate.setOnLongClickListener {
+            val hadDate = viewModel.stringQueries.remove("maxDate") != null
+            if (hadDate) {
+                toPick = null
+                binding.filterToDate.setText(toDateInitialText)
+            }
+            hadDate
+        }
 
 
         // Opens the start-date picker as a bottom sheet; the same font asset is loaded again on
@@ -171,7 +215,12 @@
                     )
                 )
                 .setMaxYear(-1)
-                .setInitDate(-1, -3, -3)
+                // Opens on the date already chosen, if there is one.
+                .setInitDate(
+                    fromPick?.get(0) ?: -1,
+                    fromPick?.get(1) ?: -3,
+                    fromPick?.get(2) ?: -3
+                )
                 .setActionTextColor(
                     ContextCompat.getColor(
                         this,
@@ -205,17 +254,20 @@
                 .setListener(object : PersianPickerListener {
                     override fun onDateSelected(persianPickerDate: PersianPickerDate) {
 
-                        // The label shows the Persian year, month and day without padding, after a
-                        // prefix word.
-                        val date =
-                            "از " + persianPickerDate.persianYear + "/" + persianPickerDate.persianMonth + "/" + persianPickerDate.persianDay
-                        binding.filterFromDate.setText(date)
+                        showFromPick(
+                            intArrayOf(
+                                persianPickerDate.persianYear,
+                                persianPickerDate.persianMonth,
+                                persianPickerDate.persianDay
+                            )
+                        )
 
                         // ISO 8601 with month and day in two digits, e.g. 2024-01-01T00:00:00.000Z.
                         val isoDate =
                             persianPickerDate.gregorianYear.toString() + "-" + persianPickerDate.gregorianMonth.toString().padStart(2, '0') + "-" + persianPickerDate.gregorianDay.toString().padStart(2, '0') + "T00:00:00.000Z"
                         // The Gregorian form is stored under minDate in stringQueries, which the
-                        // submit button later copies into App. A later pick overwrites it.
+                        // submit button later copies into App. A later pick overwrites it, and a
+                        // long press on the field removes it.
                         viewModel.stringQueries.put("minDate", isoDate)
                     }
 
@@ -241,7 +293,12 @@
                 .setTodayButtonVisible(true)
                 .setMinYear(1399)
                 .setMaxYear(-1)
-                .setInitDate(-1, -2, -3)
+                // Opens on the date already chosen, if there is one.
+                .setInitDate(
+                    toPick?.get(0) ?: -1,
+                    toPick?.get(1) ?: -2,
+                    toPick?.get(2) ?: -3
+                )
                 .setActionTextColor(
                     ContextCompat.getColor(
                         this,
@@ -273,17 +330,20 @@
                 .setShowInBottomSheet(true)
                 .setListener(object : PersianPickerListener {
                     override fun onDateSelected(persianPickerDate: PersianPickerDate) {
-                        val date =
-                            "تا " + persianPickerDate.persianYear + "/" + persianPickerDate.persianMonth + "/" + persianPickerDate.persianDay
-                        // This updates only the visible label; the query value is set on the next
-                        // lines.
-                        binding.filterToDate.setText(date)
+                        showToPick(
+                            intArrayOf(
+                                persianPickerDate.persianYear,
+                                persianPickerDate.persianMonth,
+                                persianPickerDate.persianDay
+                            )
+                        )
 
                         // Same padded ISO format as the start date, so month 7 becomes 07 and day
                         // 9 becomes 09.
                         val isoDate =
                             persianPickerDate.gregorianYear.toString() + "-" + persianPickerDate.gregorianMonth.toString().padStart(2, '0') + "-" + persianPickerDate.gregorianDay.toString().padStart(2, '0') + "T00:00:00.000Z"
-                        // Stored under maxDate. Nothing here compares it with minDate.
+                        // Stored under maxDate until a long press on the field removes it. Nothing
+                        // here compares it with minDate.
                         viewModel.stringQueries.put("maxDate", isoDate)
 
                     }
@@ -322,6 +382,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FROM_PICK, fromPick)
+        outState.putIntArray(STATE_TO_PICK, toPick)
+    }
+
+    // Both functions keep the pick for the next opening of the picker and update only the visible
+    // label: a prefix word, then year, month and day without padding. The query is set elsewhere.
+    private fun showFromPick(pick: IntArray) {
+        fromPick = pick
+        binding.filterFromDate.setText("از " + pick.joinToString("/"))
+    }
+
+    private fun showToPick(pick: IntArray) {
+        toPick = pick
+        binding.filterToDate.setText("تا " + pick.joinToString("/"))
+    }
+
     private fun forceRTLIfSupported() {
         // Sets the layout direction of the whole window's root view, so every child that inherits
         // direction is laid out right-to-left.
